Suspending calls in the backend tests can fail without the test noticing. When a call that should be cut off by a logout throws instead, the logout helper still passes. When such a call simply answers, the helper waits out the full minute and then complains that there was no answer. Calls that never end also live on after their test.

Tests should be able to start a call, do something else, and then ask how it ended. Failures should always surface with their cause, waits should say what they waited for, and no call should outlive its test.

The weak spot is awaitLogoutWithoutAnswer. It launches the block in GlobalScope, sets ended to true after the block returns, waits for the logout and asserts that ended is still false. Its comment promises that the call never ends, but ended only records a normal return. A block that throws has also ended, and nothing in the function records that.

Take a block that makes the server order a logout and then throws IllegalStateException. Under the present lines the assignment after block() is never reached, so ended stays false, awaitLogout finds the restart and assertFalse(ended) passes. The exception goes to whatever uncaught handler applies, probably as a stack trace in the output and nothing more. I want that case to fail with an AssertionError that carries the IllegalStateException as its cause.

The second example is a block that returns the value 5 while no logout comes. Today ended becomes true at once, but nobody looks at it until awaitLogout returns. The await loop therefore runs for its default 60_000 ms and fails with "no answer within 60000 ms", which is the opposite of what happened: there was an answer and no logout. With the new lines the first pass of the loop sees that the call has ended and fails with "the call answered 5 instead of being cut off by a logout".

The cause behind both is that the two helpers keep their own small record of a running call, and each record is thrown away when the helper returns. awaitCall keeps a proper outcome through runCatching, while awaitLogoutWithoutAnswer keeps a bare flag. I prefer one object that stands for a call under way and knows whether it ended, with what answer or with what exception. Both helpers then become short users of it, and a test can use it directly when it has to act between starting a call and looking at its end, which neither helper allows now.

I considered only wrapping the block in runCatching inside awaitLogoutWithoutAnswer. That would cure the swallowed exception, but it would leave the long wait, the lifetime problem and the duplicated launching code. An async with a Deferred is the other obvious candidate. Reading a Deferred's outcome without suspending goes through API that the coroutines library marks as experimental, however, and these helpers must poll from the test thread because they run the main looper themselves. Three plain fields do the job with less ceremony.

Those fields need some care with threads. The comments say that callbacks arrive on the main looper, but with Dispatchers.Unconfined the coroutine resumes on whichever thread completes it, so a call may also end on a background thread. I make ended volatile and write it last, after answer or failure. A reader that sees ended as true then also sees the outcome. An answer may legitimately be null, so completion has to be judged by ended and never by the answer itself.

GlobalScope is the other part of the problem. A call that never ends is exactly what awaitLogoutWithoutAnswer expects, and in GlobalScope nothing ties it to the test. If something resumes it later, it runs while another test is using the same sandbox, where startBackend already has to reset static state left by earlier tests. A scope held by the test instance and cancelled in stopBackend gives the call an owner. JUnit creates a new instance for each test method, so the scope is fresh every time. I use a SupervisorJob so that calls in the same test stay independent of each other.

Cancelling has limits. A call suspended through a plain suspendCoroutine does not react to cancellation, so its callback could still resume it. For calls that can be cancelled, cancellation itself makes the block throw a CancellationException, which would then be recorded as a failure. That is why stopBackend must collect failures before it cancels the scope, and report them only after the server has been stopped, so that a failing check never leaves the server running.

That collection is worth having because a test that can start a call can also forget to ask about it. Each call remembers whether its end has been looked at, and stopBackend throws an AssertionError for the first failure that no one has seen. A check made while the call is still running does not count as having seen its end. A call that throws after the logout check, but before the test is over, is therefore reported as well.

The wait message deserves the same honesty. await says "no answer" whatever it waits for, including the restart that awaitLogout needs. I give it a name for the awaited thing, defaulting to "answer" so that the existing text stays, and awaitLogout passes "logout". The new parameter sits between timeoutMs and the trailing lambda, so a call such as await { ... } or one with a leading timeout still compiles. awaitLogout gets an optional call, and the many tests that use awaitLogout() with no argument keep their meaning.

Inside that wait I read nextStartedActivity first and check the call afterwards, within the same pass. The present code also checks after the logout has been seen, so this order keeps the check as strict as it is now. awaitCall still rethrows the very exception that the block threw, without wrapping, because tests may assert on its type. Its result and its default bound of 60_000 ms stay the same.

The settings repository test uses both helpers with uploadSettingsToServer, so it exercises the two main paths: an ordinary answer and a logout without one. The one difference an existing test could notice is a block that throws around the logout, which now fails where it used to pass; that is the intended sharpening. Cases worth pinning down are a block that throws, a block that answers with null, and a started call whose failure is never asked for, which must fail at the end of the test.

@@ -8,8 +8,10 @@
 import com.garlero.riseliving.models.staff.LoginResponse
 import com.garlero.riseliving.network.TokenHelper
 import com.garlero.riseliving.ui.common.launch.LaunchActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -34,6 +36,11 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    // The suspending calls the test starts run here, not in GlobalScope: the scope ends with the test,
+    // so a call that never ends is not left to the next one.
+    private val calls = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+    private val started = mutableListOf<StartedCall<*>>()
+
     @Before
     fun startBackend() {
         // The client (and its interceptor holding the context) is kept in a static field, which
@@ -51,7 +58,13 @@
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        // Collected before the cancelling, which makes the calls still under way throw as well.
+        val unseen = started.mapNotNull { it.unseenFailure() }
+        calls.cancel()
+        backend.stop()
+        unseen.firstOrNull()?.let { throw AssertionError("a started call threw and the test never looked at it", it) }
+    }
 
     /** Logs in with the app's login call and keeps the session the way LoginActivity does. */
     fun signIn(email: String = "resident@example.com", password: String = "Resident123"): LoginResponse {
@@ -76,13 +89,16 @@
         return response
     }
 
-    /** Runs the main looper, where the calls' callbacks arrive, until [value] gives non-null (the bound allows for a loaded machine). */
-    fun <T> await(timeoutMs: Long = 60_000, value: () -> T?): T {
+    /**
+     * Runs the main looper, where the calls' callbacks arrive, until [value] gives non-null (the bound allows for a
+     * loaded machine). [what] names the awaited thing in the failure.
+     */
+    fun <T> await(timeoutMs: Long = 60_000, what: String = "answer", value: () -> T?): T {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "no answer within $timeoutMs ms" }
+            check(System.currentTimeMillis() < deadline) { "no $what within $timeoutMs ms" }
             Thread.sleep(10)
         }
     }
@@ -98,26 +114,63 @@
     fun RequestBody.text(): String = Buffer().also(::writeTo).readUtf8()
 
     /** Runs a suspending call of the app (its callbacks come on the main looper) to its end. */
-    fun <T> awaitCall(block: suspend () -> T): T {
-        var outcome: kotlin.Result<T>? = null
-        GlobalScope.launch(Dispatchers.Unconfined) { outcome = runCatching { block() } }
-        return await { outcome }.getOrThrow()
+    fun <T> awaitCall(block: suspend () -> T): T = startCall(block).result()
+
+    /** Starts a suspending call of the app and returns at its first suspension, for a test that acts while it is under way. */
+    fun <T> startCall(block: suspend () -> T): StartedCall<T> = StartedCall(block).also { started.add(it) }
+
+    /** A suspending call under way. It ends by answering or by throwing, on whichever thread completes it. */
+    inner class StartedCall<T> internal constructor(block: suspend () -> T) {
+        private var answer: T? = null
+        private var failure: Throwable? = null
+        private var seen = false
+
+        // Written last, so that whoever reads true also reads the answer or the failure.
+        @Volatile
+        private var ended = false
+
+        init {
+            calls.launch {
+                runCatching { block() }.onSuccess { answer = it }.onFailure { failure = it }
+                ended = true
+            }
+        }
+
+        /** Waits for the call's end and gives its answer; what the call threw is thrown again. */
+        @Suppress("UNCHECKED_CAST")
+        fun result(timeoutMs: Long = 60_000): T {
+            await(timeoutMs) { ended.takeIf { it } }
+            seen = true
+            failure?.let { throw it }
+            return answer as T
+        }
+
+        /** Fails if the call has ended, telling how. */
+        fun assertUnanswered() {
+            if (!ended) return
+            seen = true
+            failure?.let { throw AssertionError("the call threw instead of being cut off by a logout", it) }
+            throw AssertionError("the call answered $answer instead of being cut off by a logout")
+        }
+
+        /** What the call threw, if the test has not looked at its end. */
+        internal fun unseenFailure(): Throwable? = if (ended && !seen) failure else null
     }
 
     /** Waits for the answer a repository posts to its LiveData. */
     fun <T : Any> answer(live: LiveData<out T?>): T = await { live.value }
 
     /** Starts a suspending call the server answers with a logout: the app logs out, the call never ends. */
-    fun awaitLogoutWithoutAnswer(block: suspend () -> Any?) {
-        var ended = false
-        GlobalScope.launch(Dispatchers.Unconfined) { block(); ended = true }
-        awaitLogout()
-        assertFalse(ended)
-    }
+    fun awaitLogoutWithoutAnswer(block: suspend () -> Any?) = awaitLogout(startCall(block))
 
-    /** Waits for the logout the server ordered: session cleared, the app restarted at its start. */
-    fun awaitLogout() {
-        val restart = await { shadowOf(app).nextStartedActivity }
+    /**
+     * Waits for the logout the server ordered: session cleared, the app restarted at its start.
+     * A [call] given along must not end meanwhile; if it does, the wait fails at once.
+     */
+    fun awaitLogout(call: StartedCall<*>? = null) {
+        val restart = await(what = "logout") {
+            shadowOf(app).nextStartedActivity.also { call?.assertUnanswered() }
+        }
         assertEquals(LaunchActivity::class.java.name, restart.component?.className)
         assertFalse(App.dataManager.isActive == true)
     }
